A reader who is part-way through a PDF loses their place whenever the screen is left and resumed. The document is downloaded and loaded again, and the viewer always opens it at the first page. In a long report, a quick switch to another app means scrolling all the way back.

Reopen the PDF at the page the reader was on, both when the screen resumes and when the system recreates it, for example after a rotation. A PDF opened for the first time should still start at its first page, and web pages should behave as they do now.

The cause lies in two pieces of code that work against each other. `onResume` calls `openDoc()` whenever `externalUrl` contains ".pdf", so each return to the screen starts a new download and a new load. `loadPDF` then configures the viewer with `.defaultPage(0)`, a fixed value, and registers no page listener. Nothing in that configuration knows where the reader was, so every reload begins at the first page.

The most obvious alternative is to stop reloading in `onResume` altogether. That would spare a download, but it changes more than the reader's place. The viewer may have released its document while the screen was away, and the reload may be what brings it back, so I would have to check that first. Skipping the reload also does nothing for a recreated fragment, which has to load the document from scratch anyway. Remembering the page solves both cases and leaves the loading sequence as it is.

So I keep a zero-based page number in the fragment, `currentPdfPage`, starting at 0. The viewer's configurator already takes `defaultPage` and an `onLoad` callback, and the same library offers `onPageChange`, which passes the current page and the page count. I only need the first of these. Each page change updates the field, and each load passes the field to `defaultPage`. The field is read when `loadPDF` runs, not when the download starts, so if the reader scrolls while a second download is still under way, the reload uses the latest page.

The field alone is enough for an ordinary pause and resume, because the fragment instance survives. It is not enough after a rotation or after the process is killed, because a new instance starts again at 0. For that I write the page into the saved state in `onSaveInstanceState` and read it back under the key `STATE_PDF_PAGE`. An integer in the bundle is all that is needed, and the key is private to this class.

Where the value is restored matters. Reading it while the view is being built looks natural, since that is where the document is opened. However, a recreated fragment can sit on the back stack without ever building its view. If its state were saved again at that point, the field would still be 0 and the stored page would be overwritten. Restoring in `onCreate` avoids this, because it runs before any view exists and regardless of whether one follows. When there is no saved state the result is 0, which keeps the first opening at the first page.

Take a reader on the seventh page, index 6, who switches to another app and comes back. At present `onResume` starts the download, `loadPDF` passes 0, and the first page appears. With the change, the listener has already stored 6, so `defaultPage` receives 6 and the seventh page appears. If the device is rotated instead, the bundle carries 6, the new instance reads 6 in `onCreate`, and its loads also start there. For a newly opened document the field is 0 and `defaultPage` receives the same value as today.

One edge case is a document that has become shorter on the server between two loads, so that the stored page no longer exists. The viewer probably limits the page to the valid range itself, but this still has to be checked against the library version in use. Zoom and the exact scroll offset within a page are not kept, because the page is what the reader misses most. Fragments holding web pages also save the integer, always as 0, and nothing reads it there except `onCreate`. The pager adapter creates the fragment through `newInstance` with a URL only, and that call stays as it is.

A test should pin down three things: a fresh fragment loads at page 0, a pause and resume after moving to index 6 loads at 6, and a recreated fragment does the same. A fourth case worth having is a fragment restored without a view whose state is saved a second time, since that is what justifies restoring in `onCreate`.

@@ -110,7 +110,18 @@
     @Inject
     lateinit var deepLinkParser: DeepLinkParser
 
+    /**
+     * Zero-based page of the PDF that the reader is on. Every load opens the document there, so the
+     * reload in onResume does not send the reader back to the first page.
+     */
+    private var currentPdfPage = 0
+
     companion object {
+        /**
+         * Saved-state key under which currentPdfPage survives a recreation of the fragment.
+         */
+        private const val STATE_PDF_PAGE = "pdfPage"
+
         /**
          * Stores the string under the key "externalUrl"; doOnViewCreated reads it back through
          * Constants.EXTERNALURL and Constants.LINK.
@@ -313,6 +324,16 @@
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The PDF page is restored here and not with the view. A recreated fragment on the back stack
+     * may never build its view, yet it must still hold the page when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the document starts at its first page.
+        currentPdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -439,7 +460,12 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                // Opens at the page the reader last reached, which is 0 for a new document.
+                .defaultPage(currentPdfPage)
+                .onPageChange { page, _ ->
+                    // Remembered for the next load; the page count is not needed.
+                    currentPdfPage = page
+                }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -471,10 +497,20 @@
             (activity as DashboardActivity).binding?.bottomNavView?.visibility = View.GONE
 
         }
-        // Every resume downloads the PDF again and reloads it into the viewer.
+        // Every resume downloads the PDF again and reloads it into the viewer, which opens it at
+        // currentPdfPage.
         if (externalUrl.contains(".pdf")) {
             openDoc()
         }
+    }
+
+    /**
+     * Keeps the reader's PDF page when the system recreates the fragment, for example after a
+     * rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage)
     }
 
     override fun onPause() {
